The cancel reason list always begins with its header row. The row count and the reason positions are both fixed around it, so a screen that already has its own heading has no way to leave the row out and ends up with two headings. Let whoever builds the list choose to have it without the header, and let the header be shown or hidden later on the same list without losing the chosen reason. Lists built the way they are today must keep their header, including when there are no reasons.

The adapter treats the header as a fact of life. getItemCount returns reasons.size() + 1, the bind step reads reasons.get(position - 1), and getItemViewType answers 1 for position 0. Those are three separate statements that exactly one row sits ahead of the reasons, and nothing in the class can say otherwise. A host that draws its own title above the panel gets the header row as well.

With reasons A, B and C, the present code gives a count of 4. Position 0 is the header, position 1 binds reasons.get(0), which is A, and position 3 binds reasons.get(2), which is C. With an empty list the count is 1, so the header stands alone, and the comment beside that line says this is intended. I want all of that to remain the result for anyone who does not ask for something else.

So the header becomes a boolean on the panel, headerVisible, and the adapter derives its arithmetic from it. I don't want the flag tested separately in three places, because a count that drops the header while the bind step still subtracts one would ask for reasons.get(-1) at position 0. A small getHeaderCount returns 1 or 0, and the count, the index shift and the view type all go through it. They can then only change together.

For A, B and C without the header, the count becomes 3 + 0, which is 3. Position 0 binds reasons.get(0), so A comes first, and position 2 binds C. With the header on, getHeaderCount is 1 and the expressions reduce to the old ones: a count of 4, and position 3 binding reasons.get(2).

The view type test changes from position == 0 to position < getHeaderCount(). With one header row, only position 0 is below 1, so the same single row gets type 1. With none, no position is below 0, so no row is ever taken for the header. Keeping the equality and adding the flag beside it would also work, but the comparison with the count uses the same number as the other two places, and I prefer having one source for it.

An empty list without the header gives a count of 0 and draws no rows. I think that is the honest result: a host that turns the header off has taken over the heading, and a leftover row would contradict the request. The comment in getItemCount has to cover both cases, since its present wording promises the header unconditionally. The class comment and the index comment also state the fixed shift, so they need the same care.

The choice has to be available at construction. The program's factory builds the panel in one return expression, new CancelReasonListPanel<>(data), and a second constructor taking the flag lets such an expression stay a single expression. The existing one-argument constructor delegates with true, so that call still compiles and still gets a header. The two differ in the number of parameters, so overload resolution has nothing to be confused about.

A constructor flag alone doesn't cover a host whose own heading comes and goes while the panel is on screen. Building a second panel for that would mean creating the view again, which is a lot of work for one row. I therefore add setHeaderVisible as well. It returns at once when the value is already what was asked for, so a host that sets it repeatedly doesn't cause needless redraws.

The setter has to work on both sides of createView, because the adapter is assigned there. Before that point the field is null, and storing the flag is enough: the adapter reads it when the list is drawn. Afterwards the adapter has to be told that its rows have moved. That null check is part of the feature and not decoration, since configuring the panel before it is attached is a perfectly ordinary order of calls. Once the list is on screen, the call belongs on the main thread like any other adapter notification, and the method comment says so.

For the redraw I considered notifyItemInserted(0) and notifyItemRemoved(0), which describe the change more precisely. The trouble is that a linear list keeps its place by the rows already on screen, so a header inserted at position 0 can end up just above the visible part, and the host would ask for a header and not see one. notifyDataSetChanged avoids that when the list is at the top, and it matches how the class already redraws after a tap, where the whole list rebinds. The cost is the lack of a row animation, which I accept for a list that is probably short.

The selection needs no work. The selected flags live on the reason objects, and the bind step reads info.isSelected() each time, so if B is chosen and the header goes away, B moves from position 2 to position 1 and still carries its icon. The setter doesn't touch the reasons and doesn't call the host, so hiding a header can't be mistaken for picking a reason.

A test should pin the default first: a panel built with only the reasons has one row more than there are reasons, and an empty list still has one row. It should then check the headerless form with A, B and C, expecting three rows with A at position 0 and C at position 2, plus no rows for an empty list. Last, it should switch the header off and on, both before and after createView, with B selected, and check that B stays the only selected reason throughout and that the host isn't told of a new choice.

@@ -1,6 +1,7 @@
 /*
- * Shows the cancel reasons as a single-choice list under a header row. createView stores the host
- * and attaches an inner adapter, which puts the header at position 0 and reason i at position i+1.
+ * Shows the cancel reasons as a single-choice list, by default under a header row. createView
+ * stores the host and attaches an inner adapter. With the header shown, the adapter puts it at
+ * position 0 and reason i at position i+1. With the header hidden, reason i is at position i.
  * Tapping a row goes through selectReason. That method flips the shared selected flags on the
  * reason objects, redraws the list and tells the host which reason was picked.
  */
@@ -32,9 +33,26 @@
      */
     private List<BaseReasonInfo> reasons;
     private ReasonListAdapter adapter;
+    /**
+     * Whether the list starts with the header row. The adapter works out its row count and its
+     * positions from this through getHeaderCount.
+     */
+    private boolean headerVisible;
 
+    /**
+     * Builds the list with the header row above the reasons.
+     */
     public CancelReasonListPanel(List<BaseReasonInfo> reasons) {
+        this(reasons, true);
+    }
+
+    /**
+     * With headerVisible false the list starts straight at the first reason, for a host that
+     * already has a heading of its own. setHeaderVisible can change the choice later.
+     */
+    public CancelReasonListPanel(List<BaseReasonInfo> reasons, boolean headerVisible) {
         this.reasons = reasons;
+        this.headerVisible = headerVisible;
     }
 
     @Override
@@ -51,6 +69,24 @@
     @Override
     public void update(Object... objects) {
 
+    }
+
+    /**
+     * Shows or hides the header row. The reasons and the selected one stay as they are, and the
+     * host is not told of any choice. It may be called before createView. Once the list is on
+     * screen it must be called on the main thread, because it redraws the list.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+
+        headerVisible = visible;
+
+        // Before createView there is no adapter to tell; the flag is read when the list is drawn.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,8 +109,18 @@
 
         @Override
         public int getItemCount() {
-            // The extra row is the header, so an empty reason list still shows the header.
-            return reasons.size() + 1;
+            // An empty reason list still shows the header, unless the header is hidden. Then there
+            // are no rows at all.
+            return reasons.size() + getHeaderCount();
+        }
+
+        /**
+         * Number of rows ahead of the first reason. This is also the shift between an adapter
+         * position and an index in reasons, so the count, the binding and the view type must all
+         * use it.
+         */
+        private int getHeaderCount() {
+            return headerVisible ? 1 : 0;
         }
 
         @Override
@@ -83,8 +129,9 @@
                 return;
             }
 
-            // Shifts by one to skip the header, so position 3 binds reasons.get(2).
-            final BaseReasonInfo info = reasons.get(position - 1);
+            // Skips the header when it is shown, so position 3 binds reasons.get(2) with the header
+            // and reasons.get(3) without it.
+            final BaseReasonInfo info = reasons.get(position - getHeaderCount());
             ReasonViewHolder reasonViewHolder = (ReasonViewHolder) holder;
             reasonViewHolder.titleView.setText(info.getDesc());
             reasonViewHolder.selectIcon.setSelected(info.isSelected());
@@ -117,7 +164,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            // With the header hidden no position is below 0, so every row is a reason.
+            if (position < getHeaderCount()) {
                 return 1;
             }
 
